When a Bluetooth printer is switched off or goes out of range, the next print to it fails, which is fair. But every later print fails as well, even once the printer is back, because the broken connection is still kept and reused. Only an explicit disconnect or reconnect clears it.

After a failed Bluetooth write, the next print to that printer should connect afresh. The monitor should also hear that the connection was lost, as it does for LAN printers, but not when the connection had already been taken down or replaced. The failed print itself must still be reported as failed, and must not be resent.

The fault lies in how a Bluetooth connection outlives its own failure. In findOrOpen, a Bluetooth request walks the connections map and returns the first BluetoothConnection whose address equals the request's macAddress. Nothing there asks whether the socket still works. In BluetoothConnection.send, the stream is fetched, the data is written and flushed, and any IOException simply leaves the method. Nothing on that path takes the entry out of the map or closes the socket, so a link that has died stays registered as a usable one.

Take a printer with address A stored under the id Kitchen, and two prints, Kitchen#1 and Kitchen#2. The printer is power-cycled before the first. Today Kitchen#1 finds the entry for A, out.write throws, and the exception goes up to the print path, which probably turns it into a failed result for the monitor. The printer comes back and Kitchen#2 arrives. The loop matches A again, hands back the same BluetoothConnection, and the write goes to the same dead socket and throws again. It keeps going like that for every later print. With the new behaviour Kitchen#1 fails just the same, but the entry is gone afterwards, so Kitchen#2 finds no match for A and falls through to building a new BluetoothConnection.

I want the cleanup inside BluetoothConnection.send, since that is where the write failure is known for certain. Catching it further up in the print path would mix it with other failures, such as a connect that never produced a connection or a problem reading the job, and would need type checks to tell LAN from Bluetooth. The alternative of asking the socket in findOrOpen whether it is connected is weaker: as far as I know, BluetoothSocket.isConnected does not reliably notice that the remote side went away, so the write is the first dependable sign.

I also considered reopening the socket and sending the job again within the same print. I decide against it. When write or flush throws, some of the bytes may already have reached the printer, and a silent second attempt could put out a duplicate or half-duplicated receipt. The exception is therefore rethrown unchanged, the failed print keeps its result, and whoever asked for it chooses whether to retry. The gain is that such a retry now has a fresh connection to work with.

Removal has to be careful about whose entry it removes. The LAN side already uses connections.remove(id, this), which leaves a replacement under the same id alone, and the same call fits here. Its return value is useful too: if disconnect has taken the entry out and closed the socket while a write is under way, the write throws, the remove returns false, and no loss should be announced, because that teardown was deliberate. The same holds for a connection that has been replaced. So I close the socket in every case, but report the loss only when the remove returns true.

Reporting goes through onConnectLost, which the LAN state STATE_CONNECTION_LOST already raises. I put the null-safe monitor call into a small helper beside onConnected and onConnectFailed and let both transports use it. For LAN nothing changes: the closing check stays in front of the call, and the helper reads the monitor once and skips it when it is null. I qualify the call with PrinterManager.this there, because LanConnection has a superclass and I don't want the name to resolve to anything inherited. This is the one thing a monitor will notice: onConnectLost now also arrives for Bluetooth ids, on the thread doing the write, ahead of the print's failure. PrinterService2 sets a monitor, so its handling of that callback for a Bluetooth printer still has to be checked.

The success report should stay outside the guarded part. Only getOutputStream, write and flush belong in the try, so that it covers the socket work and nothing else. A successful print behaves as it does now: onPrintSuccess fires after the flush and the connection stays in the map for reuse.

A test should use a Bluetooth socket whose output stream throws, and check that the first print yields one onConnectLost for the id and one failure for the request, and that the socket is closed. A second print to the same address should then open a new socket and succeed. A further case should remove the connection through disconnect while the write is blocked, and assert that onDisconnected arrives without an onConnectLost beside it. It is also worth pinning that the failed job's bytes are never written to the new socket.

@@ -3,9 +3,9 @@
  * instance. Connect, print and timeout work runs in order on a single worker thread. The
  * connections map is shared with LAN connection callbacks, which arrive on other threads. Each LAN
  * print carries a trailing status request, and the printer's answers are matched to queued request
- * ids to confirm success; a Bluetooth print counts as done once written. The constructor also
- * forwards PrintResultEvents from the app event bus. Any result arriving while no monitor is set
- * is dropped.
+ * ids to confirm success; a Bluetooth print counts as done once written, and a failed write drops
+ * its connection so that the next print opens a new one. The constructor also forwards
+ * PrintResultEvents from the app event bus. Any result arriving while no monitor is set is dropped.
  */
 package connection;
 
@@ -313,6 +313,8 @@
         if (request instanceof BluetoothPrintRequest) {
             BluetoothPrintRequest bluetooth = (BluetoothPrintRequest) request;
             for (Connection connection : connections.values()) {
+                // A connection whose write failed has left the map, so a dead socket is not
+                // picked a second time.
                 if (connection instanceof BluetoothConnection && ((BluetoothConnection) connection).address.equals(bluetooth.macAddress)) {
                     return connection;
                 }
@@ -349,6 +351,13 @@
         PrinterMonitor m = monitor;
         if (m != null) {
             m.onConnected(id);
+        }
+    }
+
+    private void onConnectLost(String id) {
+        PrinterMonitor m = monitor;
+        if (m != null) {
+            m.onConnectLost(id);
         }
     }
 
@@ -476,11 +485,10 @@
                     break;
                 case STATE_CONNECTION_LOST:
                     connections.remove(id, this);
-                    PrinterMonitor m = monitor;
                     // A loss during our own close is not reported; disconnect reports
                     // onDisconnected itself.
-                    if (m != null && !closing) {
-                        m.onConnectLost(id);
+                    if (!closing) {
+                        PrinterManager.this.onConnectLost(id);
                     }
                     break;
                 default:
@@ -552,14 +560,34 @@
 
         @Override
         public void send(String requestId, byte[] data) throws Exception {
-            OutputStream out = socket.getOutputStream();
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                // The job is not sent again here: part of it may already be on paper.
+                dropBroken();
+                throw e;
+            }
             // Success is reported once the bytes are flushed to the socket; no answer from the
             // printer is awaited.
-            out.write(data);
-            out.flush();
             PrinterMonitor m = monitor;
             if (m != null) {
                 m.onPrintSuccess(requestId);
+            }
+        }
+
+        /**
+         * Takes this connection out of use after a failed write, so that the next print connects
+         * again.
+         */
+        private void dropBroken() {
+            // False when disconnect or a replacement took the entry first. The write then failed
+            // because of our own close, which is not a loss to report.
+            boolean wasCurrent = connections.remove(id, this);
+            close();
+            if (wasCurrent) {
+                onConnectLost(id);
             }
         }
 
